The web page screen only handles one failure: a missing address. If the page itself fails to load, for example with no network or an unreachable host, the WebView simply shows whatever error page the platform draws, and there is no way to try again short of leaving and reopening the screen. Links followed inside the view also cannot be undone. The back key leaves the screen instead of returning to the previous page. The screen should show the familiar error text with a way to retry a failed load, and back should step through visited pages first.

Today setValues has two branches. For a blank showurl it writes "加载错误" into tv_info and shows it. Otherwise it calls wv_info.loadUrl(showurl), shows the WebView, hides tv_info, and installs a WebViewClient whose only job is to keep link clicks inside the same view. After that come JavaScript, a WebChromeClient that drives the percentage label, and the cache mode. Nothing ever listens for a load going wrong. Once a real address has been loaded, tv_info stays GONE for the rest of the screen's life.

The cause is that the WebViewClient overrides only shouldOverrideUrlLoading. A failed main-frame load goes through onReceivedError, and the default implementation does nothing visible beyond the platform error page. The screen never finds out that the load failed, so it cannot show its own message. onClick has an empty switch and nothing is registered against it, so there is no retry. Back has no handler here either. Since links are loaded in place by view.loadUrl(url), the user can build up history that the back key ignores. It probably falls through to the default behaviour and finishes the activity.

I will cover the whole lifecycle of a page load in the existing WebViewClient rather than adding a second mechanism. I keep shouldOverrideUrlLoading as it is and add three callbacks. onPageStarted clears a loadFailed flag. onReceivedError sets the flag and remembers the failing address in failedUrl. It also hides wv_info and shows tv_info with "加载错误，点击重试". onPageFinished shows the WebView and hides tv_info, but only when loadFailed is still false. The flag matters because the WebView reports onPageFinished even after an error. Without the flag, the error text would be hidden again straight away and the platform error page would come back.

I use the four-argument onReceivedError(WebView, int, String, String) and not the newer overload taking a request and a WebResourceError. The older form is available at every API level the app probably targets. On newer platforms it is only called for main-frame failures, which are the ones that should replace the whole page. The newer overload also fires for failing sub-resources such as an image or a script, and hiding a working page because of one broken image would be wrong.

The retry goes through the activity's existing View.OnClickListener. setViews registers this on tv_info, and the empty switch in onClick gets a case for R.id.tv_info. That case acts only when loadFailed is true. The blank-address case therefore stays as it is: the text still reads "加载错误" and tapping it does nothing, because there is nothing to retry. The retry itself sits in a small private method, retryLoad. It reloads failedUrl, falling back to showurl if no failing address was recorded, and hides tv_info while the WebView stays hidden. The progress label shows the new attempt. onPageFinished reveals the page only if that attempt succeeds, so the platform error page never flashes up during a retry.

I reload failedUrl rather than always showurl. The failure may come from a link followed inside the view, and returning the user to the start page would lose their place. If the failure is on the first page, failedUrl equals showurl anyway.

For back navigation I override onKeyDown. On KEYCODE_BACK with wv_info.canGoBack() it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so BaseActivity's behaviour is kept and back on the first page still leaves the screen as before. This also works after an error. Going back triggers onPageStarted, which clears the flag, and then onPageFinished, which shows the WebView and hides the error text again. wv_info is always assigned in setViews before any key event can arrive, so no extra check is needed. In the blank-address case canGoBack() is false because nothing was ever loaded, and back leaves as it does now.

I also move wv_info.loadUrl(showurl) from the top of the branch to after the clients and settings. Today the load is started before the WebViewClient and WebChromeClient exist and before the cache mode is set. It probably works only because loading is asynchronous. With error handling depending on the client, I want the client and the final LOAD_NO_CACHE mode in place before the first request. The visibility lines at the top of the branch stay as they are, so the first page still appears the way it does now while it loads.

Two examples. With showurl set to an unreachable address, the current code shows the WebView with the platform's error page, tv_info stays GONE, and the only way out is to leave. With the new code, onReceivedError hides the WebView and shows "加载错误，点击重试". Tapping it reloads that address, and if it now succeeds, onPageFinished brings the page back and hides the text. In the second example the user opens a link on a page that loaded fine and presses back. Today the screen closes. With the new code the WebView returns to the first page and a second press closes the screen.

Some edge cases. Several errors in one load just overwrite failedUrl with the same main-frame address. A tap on tv_info while a retry is running cannot happen, because retryLoad hides the view first. If the page loads successfully after a retry, onPageStarted has already cleared the flag, so a later tap on the hidden text view is impossible anyway. The percentage label keeps working unchanged, since the WebChromeClient is not touched. The intent extras and the layout ids that callers and the layout depend on stay the same. Both callers only start the activity with an intent and are unaffected.

The header comment claims that setValues either shows an error text for a blank address or loads the page. That stays true, but it should now also say that a failed load shows a retryable error text and that back walks the page history. I will extend it. The comment in onCreate about a missing key leading to "加载错误" remains accurate.

A test should pin down several behaviours. A blank showurl still shows exactly "加载错误" and ignores taps. A simulated main-frame error hides the WebView and shows the retry text. A tap then reloads the recorded failing address. onPageFinished after an error leaves the error text visible. Back with history calls goBack and keeps the activity open, while back without history still reaches super.onKeyDown.

@@ -3,11 +3,15 @@
  * "showtitle" and "showurl". onCreate reads both before setViews, because the header is set from
  * showtitle there, and setValues then either shows an error text for a blank address or loads the
  * page. Links open inside the same WebView, and a percentage label follows loading until it
- * reaches 100.
+ * reaches 100. A failed page load hides the WebView behind an error text that retries the failed
+ * address when tapped, and the back key steps back through pages visited inside the view before
+ * leaving the screen.
  */
 package com.zenvedex.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +32,9 @@
 	private WebView wv_info;
 	TextView tv_info;
 	TextView tv_progress;
+	// Whether the current page load failed, and the address that failed.
+	boolean loadFailed = false;
+	String failedUrl = "";
 
 
     @Override
@@ -61,6 +68,7 @@
         AndroidUtil.initHead(this, showtitle);
         wv_info = (WebView) findViewById(R.id.wv_info);
         tv_info = (TextView) findViewById(R.id.tv_info);
+        tv_info.setOnClickListener(this);
         tv_progress = (TextView) findViewById(R.id.tv_progress);
     }
 
@@ -69,7 +77,6 @@
     		tv_info.setText("加载错误");
     		tv_info.setVisibility(View.VISIBLE);
     	}else{
-    		wv_info.loadUrl(showurl);
     		wv_info.setVisibility(View.VISIBLE);
     		tv_info.setVisibility(View.GONE);
     		 //设置WebView不通过第三方浏览器跳转
@@ -79,6 +86,33 @@
                  view.loadUrl(url);  
                  return true;  
                 }  
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 super.onPageStarted(view, url, favicon);
+                 loadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 super.onReceivedError(view, errorCode, description, failingUrl);
+                 // Replace the platform error page with our own text, which retries on tap.
+                 loadFailed = true;
+                 failedUrl = failingUrl;
+                 wv_info.setVisibility(View.GONE);
+                 tv_info.setText("加载错误，点击重试");
+                 tv_info.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                 super.onPageFinished(view, url);
+                 // Also reported after an error, so only reveal the page when the load succeeded.
+                 if(!loadFailed){
+                  wv_info.setVisibility(View.VISIBLE);
+                  tv_info.setVisibility(View.GONE);
+                 }
+                }
                });
     		
     		WebSettings webSettings = wv_info.getSettings();
@@ -102,15 +136,39 @@
     		// The later call replaces the earlier one, so pages in this view are fetched without
     		// using the cache.
     		wv_info.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    		// Start loading only once the clients and settings above are in place.
+    		wv_info.loadUrl(showurl);
     		  
     	}
+    }
+
+    private void retryLoad() {
+        String url = StringUtil.isBlank(failedUrl) ? showurl : failedUrl;
+        // The WebView stays hidden until onPageFinished reports a successful load.
+        tv_info.setVisibility(View.GONE);
+        wv_info.loadUrl(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the view before leaving the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && wv_info.canGoBack()){
+            wv_info.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-
+        case R.id.tv_info:
+            // Only a failed load can be retried; a blank address keeps its error text.
+            if(loadFailed){
+                retryLoad();
+            }
+            break;
         }
     }
 }
